Column names whose words are separated by spaces, underscores or hyphens, such as "Fixed Cost" or "x_value", are not matched to a chart role, although "FixedCost" and "xvalue" are. Such names should be recognised for every role when no name matches as written, and returned in their own spelling. Where a name already matches a role directly, that role's result should stay as it is.

Every getter hands its predicate to getProps, which passes each member name to that predicate exactly as it stands in the list. The predicates probably compare against run-together words, so a name like "Fixed Cost" or "x_value" fails on its separator alone. Column headings and database fields are often written that way, and today such a name simply stays in the list while the role comes back empty.

The cause is common to all roles, so I prefer to handle it in getProps and not in each predicate. Loosening the predicates would repeat the same replacements many times, and it would also change what those public methods answer when asked about a single name. I considered stripping separators on the only pass, but that can alter lists that work now: with "Y_Value" ahead of "Y", the y result would grow from one name to two and start with a different one, and a binding may well prefer the first. So the names are tried as spelled first, and the joined spelling is tried only if nothing was claimed. Comparing the size of memberNames before and after the first pass is enough to tell, since every claimed name is removed from it.

Take the fixed cost getter on ["Fixed Cost", "Month"]. Under the present lines the predicate receives "Fixed Cost", presumably rejects it, and the result is empty with both names left over. Under the new lines the first pass also finds nothing, the second pass tests "FixedCost", and the result is ["Fixed Cost"] with ["Month"] remaining. The result carries the original spelling because the name is added from the list and not from the cleaned copy, which matters as these strings are used as binding paths. For ["x_value", "x"] and the x predicate, the first pass claims "x", the second never runs, and "x_value" stays behind as it does now.

One consequence is worth stating. The break-even data info asks for variable cost, fixed cost, total cost, revenue, marginal profit and units from one shared list, in that order. A name like "Total Cost Units" may today fall through to the units getter, and will now probably be claimed as total cost if no direct total cost name exists. That is how the joined form "TotalCostUnits" should already behave, so I accept it as part of the request. An empty list needs no special care: both passes do nothing and the result is empty.

The comment on getY says it returns the names isPropertyY accepts, which stops being the whole truth, so it has to mention the second attempt. Tests should pin down a separated name for each of the three separators, the unchanged spelling in the result, its removal from the list, and a list holding both a direct and a separated match, where only the direct one is taken. A list with two adjacent separated matches is also useful, as it checks that removal skips nothing on the second pass.

@@ -35,8 +35,10 @@
 	}
 
 	/**
-	 * Takes the names isPropertyY accepts out of memberNames and returns them; memberNames is
-	 * modified, so names claimed here are no longer seen by later getters run on the same list.
+	 * Takes the names isPropertyY accepts out of memberNames and returns them or, when it accepts
+	 * none as spelled, those it accepts once spaces, underscores and hyphens are left out.
+	 * memberNames is modified, so names claimed here are no longer seen by later getters run on
+	 * the same list.
 	 */
 	public static List__1<String> getY(IList__1<String> memberNames)
 	{
@@ -382,17 +384,41 @@
 	}
 
 	/**
+	 * Claims the names isName accepts as spelled. Only when there are none are the names tried
+	 * again with their separators left out, so "Fixed Cost" and "x_value" can be found without
+	 * adding to the result of a list that already holds a direct match.
+	 */
+	private static List__1<String> getProps(Func__2<String, Boolean> isName, IList__1<String> memberNames)
+	{
+		int countBefore = memberNames.getCount();
+		List__1<String> properties = takeProps(isName, memberNames, false);
+		// Claimed names are removed, so an unchanged count means that nothing matched as spelled.
+		if (memberNames.getCount() == countBefore)
+		{
+			properties = takeProps(isName, memberNames, true);
+		}
+		return properties;
+	}
+
+	/**
 	 * Collects, in their original order, the names isName accepts and removes them from
 	 * memberNames, which must therefore allow removal; an empty input gives an empty result.
-	 */
-	private static List__1<String> getProps(Func__2<String, Boolean> isName, IList__1<String> memberNames)
+	 * With joinWords set, isName sees each name without spaces, underscores and hyphens, but the
+	 * result still holds the name as it was spelled in memberNames.
+	 */
+	private static List__1<String> takeProps(Func__2<String, Boolean> isName, IList__1<String> memberNames, boolean joinWords)
 	{
 		// A new result list is built on each call.
 		List__1<String> properties = new List__1<String>(new TypeInfo(String.class));
 		// getCount is read again on each pass because removals shrink the list.
 		for (int i = 0; i < memberNames.getCount(); i++)
 		{
-			if (isName.invoke(memberNames.getItem(i)))
+			String name = memberNames.getItem(i);
+			if (joinWords)
+			{
+				name = name.replace(" ", "").replace("_", "").replace("-", "");
+			}
+			if (isName.invoke(name))
 			{
 				properties.add(memberNames.getItem(i));
 				memberNames.removeAt(i);
